Each address row in the select-address list only reacts to a tap, which reports the row through setDefaultClick. The listener interface also declares editClick, but this adapter never calls it, so a screen built on it has no way to let the user open an address for editing from the list. Screens that want it should be able to turn on long-press-to-edit, with the pressed entry reported through the existing editClick callback. Screens that do not opt in must behave exactly as they do now, with long presses doing nothing.

Today setConvertView gives each row exactly one interaction. It sets an OnClickListener on holder.root_ll that, when btnOnclick is non-null, calls btnOnclick.setDefaultClick(entity). The BtnOnclick interface declares three callbacks, editClick, deleteClick and setDefaultClick, and its own doc comment says a row tap calls setDefaultClick. Nothing in the adapter ever reaches editClick. The activity that uses this adapter builds a full anonymous BtnOnclick, so it already has an editClick body, but it can never be triggered from these rows. The gap is in this adapter, not in the interface.

I want a long press on a row to report that row's entry through editClick. The gesture is natural for a secondary action on a list whose primary action is a tap. It needs no new view in the row layout, and holder.root_ll already exists as the row's touch target. Adding a visible edit button would need a new id in select_address_adapter, and I would rather not depend on layout changes from here.

The adapter already has a `type` field with a setter that nothing inside the file reads. It is tempting to hang the behaviour on it, but I do not know what values callers give it beyond the default "0", and overloading a string with an unclear meaning would be fragile. A separate boolean, editOnLongClick, with a setter and a getter states the intent directly. Its default is false, so the one existing caller, which only calls setType, setData and setBtnOnclick, keeps getting the same rows with no long-press behaviour. Turning it on is an explicit choice of the screen.

Binding has to follow the same rule the click listener already follows: set everything again on every bind. The existing comment says the click listener is reset so a recycled row reports the entry it now shows. The long-press listener needs the same treatment, and the disabled case needs it too. If the flag goes from true to false after some rows were bound, a recycled view would still carry the old OnLongClickListener holding a stale entity. So when the flag is off, I call setOnLongClickListener(null) and also setLongClickable(false). Clearing the listener alone leaves the view long-clickable, because setOnLongClickListener marks the view long-clickable whenever it is called.

When the flag is on, the listener checks btnOnclick the same way the click listener does. If no listener is registered yet, onLongClick returns false, so the press is not consumed and the row behaves as a plain long press with nothing attached. If a listener exists, it calls btnOnclick.editClick(entity) and returns true. Returning true consumes the gesture, and the platform then does not deliver the tap when the finger lifts, so a long press edits without also selecting. That matters here: in this list a tap means "use this address", and firing both would be confusing.

Two examples. Take a row bound to an entry A with set_default 1, on a screen that never calls setEditOnLongClick. Today a tap calls setDefaultClick(A) and a long press does nothing. Under the new lines editOnLongClick is false, the row gets a null long-click listener and setLongClickable(false), so a long press still does nothing and a tap still calls setDefaultClick(A). Now the same screen calls setEditOnLongClick(true) and then notifyDataSetChanged. On the next bind that row's long press calls editClick(A) and returns true, and a short tap still calls setDefaultClick(A).

Apart from its getter, the flag is read only inside setConvertView, so rows already on screen do not change until they are bound again. That matches how setData behaves: its comment already asks callers to call notifyDataSetChanged afterwards. I say the same in the new setter's doc comment rather than calling notifyDataSetChanged from inside the setter. Keeping the setters free of refresh side effects fits the existing ones, and it lets a caller configure several things before one refresh.

deleteClick stays unused. Wiring it to another gesture would be a second feature, and there is no obvious gesture left on a single row without adding views. The interface itself is unchanged, so every implementation keeps compiling. Only its doc comment moves: it says a row tap calls setDefaultClick, and now it must also say that a long press calls editClick when the option is on. The class header comment describes tap handling through setBtnOnclick, so it gains a sentence about the long-press option and its default.

Edge cases worth noting. If setBtnOnclick is called with null after enabling the option, the listener closure reads the field at press time, finds null and returns false, so nothing crashes and nothing is consumed. The entity captured is the final parameter of setConvertView, the same one the click listener captures, so both gestures always refer to the same bound entry. The visibility handling of default_tv and the text of the three TextViews are untouched.

A test should pin down four things with a row view obtained from getView on a small list. With the default setting, the row is not long-clickable and performLongClick returns false. After setEditOnLongClick(true) and a rebind, performLongClick invokes editClick with the entry at that position and returns true. A recycled view bound first with the option on and then with it off loses its long-press listener. A tap still invokes setDefaultClick in every case.

@@ -2,7 +2,8 @@
  * Binds a list of delivery addresses. Each row shows the contact name, the phone, the full address
  * and a marker for the default address. getView reuses rows through a ViewHolder kept in the view
  * tag, and setConvertView fills them. A tap on a row goes to the BtnOnclick listener registered
- * through setBtnOnclick.
+ * through setBtnOnclick. A long press can also be routed to the same listener's editClick through
+ * setEditOnLongClick; this is off by default.
  */
 package com.brivevex.adapter;
 
@@ -36,6 +37,10 @@
 	private SelectAddressAdapter thisObj = this;
 	private String type = "0";
 	private BtnOnclick btnOnclick;
+	/**
+	 * Whether a long press on a row is reported through editClick
+	 */
+	private boolean editOnLongClick = false;
 
 	public SelectAddressAdapter(Context mContext)
 	{
@@ -47,6 +52,21 @@
 	public void setType(String type)
 	{
 		this.type = type;
+	}
+
+	/**
+	 * Lets a long press on a row report the entry through editClick. Off by default, so rows
+	 * react only to taps. Call notifyDataSetChanged afterwards so rows already on screen pick
+	 * up the change.
+	 */
+	public void setEditOnLongClick(boolean editOnLongClick)
+	{
+		this.editOnLongClick = editOnLongClick;
+	}
+
+	public boolean isEditOnLongClick()
+	{
+		return editOnLongClick;
 	}
 
 	/**
@@ -130,6 +150,28 @@
 				}
 			}
 		});
+		if (editOnLongClick)
+		{
+			// Consuming the long press keeps the tap from also firing when the finger lifts.
+			holder.root_ll.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					if (btnOnclick == null)
+					{
+						return false;
+					}
+					btnOnclick.editClick(entity);
+					return true;
+				}
+			});
+		} else
+		{
+			// A recycled row may still carry the long-press listener from an earlier bind.
+			holder.root_ll.setOnLongClickListener(null);
+			holder.root_ll.setLongClickable(false);
+		}
 	}
 
 	public void setBtnOnclick(BtnOnclick btnOnclick)
@@ -139,6 +181,7 @@
 
 	/**
 	 * Callbacks for row actions; a row tap in this adapter calls setDefaultClick with the tapped
+	 * entry, and when setEditOnLongClick is on, a long press calls editClick with the pressed
 	 * entry.
 	 */
 	public interface BtnOnclick
